The car source id on a notification is stored as text, but the screen that opens a car source needs it as a number. When that text is missing or malformed, the failure is a bare number-format error that does not say which notification was at fault. The model should offer a numeric reading of the source id that fails with a message naming the notification and the bad value.

NotificationMessage keeps every field as a String. Its getters and setters pass values through unchanged, and the comment on sourse_id only warns about the spelling. The click handler for the message list calls Integer.parseInt on getSourse_id() directly before it opens the order screen. So any notification whose sourse_id is null, empty or not a whole number ends that tap with a NumberFormatException. That exception carries only the raw string, or nothing useful when the value is null. Nothing in it says which notification was being opened, so the stack trace cannot lead back to the record that holds the bad data.

The model is the right place to give that conversion one clear failure. It owns both sourse_id and id, so it can put the two together in the message, and every screen that wants the number gets the same behaviour. I will add a getSourseIdAsInt method beside getSourse_id. It checks first for a null or empty value and throws an IllegalStateException saying the notification has no sourse_id. Otherwise it parses the string, and if parsing fails it throws an IllegalStateException that names the notification id, quotes the raw sourse_id and keeps the NumberFormatException as its cause. Quoting the raw value makes stray whitespace or separators visible in the message. I chose IllegalStateException because the caller passes no argument. The problem lies in the state of the bean. I do not trim or otherwise forgive the input, so every value that parses today parses the same way. I also leave getSourse_id untouched, because the click handler logs its raw text and bean-style lookups depend on that exact name.

Two examples show the difference. For a message with id "57" and sourse_id "12a", the current call fails with For input string: "12a", which says nothing about message 57. The new method fails with Notification 57 has a sourse_id that is not a whole number: "12a", and the parse error sits underneath as the cause. For sourse_id "3041" both paths return 3041. If sourse_id was never set, the new method says Notification 57 has no sourse_id. It does not pass null into the parser.

The comment above sourse_id has to mention that a checked numeric reading now exists, so that readers stop reaching for a bare parse. The class comment stays true as written, because the plain getters and setters still do no parsing. Switching the click handler to the new method belongs in a separate change. Until then its behaviour is exactly as it is today.

A test should pin down four things: a valid id returns its int value; null and "" produce the no-sourse_id message; a malformed value such as "12a" produces a message containing both the notification id and the quoted raw value, with a NumberFormatException as the cause; and an out-of-range value such as "99999999999" fails the same way instead of overflowing.

@@ -34,7 +34,9 @@
     private	 String	 is_delete;
     /**
      * sourse_id is spelled this way in the field and in getSourse_id and setSourse_id, so bean
-     * property lookups must use sourse_id exactly.
+     * property lookups must use sourse_id exactly. It is kept as text; screens that need it as a
+     * number should use getSourseIdAsInt, which reports a missing or malformed value together with
+     * the notification id instead of failing with a bare NumberFormatException.
      */
     private	 String	 sourse_id;
     /**
@@ -99,6 +101,24 @@
 
     public String getSourse_id() {
         return sourse_id;
+    }
+
+    /**
+     * Returns sourse_id as an int for screens that open a car source by its number.
+     *
+     * @throws IllegalStateException if sourse_id was never set, is empty or is not a whole number;
+     *         the message names the notification id and quotes the raw value
+     */
+    public int getSourseIdAsInt() {
+        if (sourse_id == null || sourse_id.length() == 0) {
+            throw new IllegalStateException("Notification " + id + " has no sourse_id");
+        }
+        try {
+            return Integer.parseInt(sourse_id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Notification " + id
+                    + " has a sourse_id that is not a whole number: \"" + sourse_id + "\"", e);
+        }
     }
 
     public String getTitle() {
